Selection mode for offline shows can be open with nothing to select. Edit is offered on an empty list, the mode stays up when the last show disappears, a mode restored after a rotation comes back over the empty placeholder, and leaving the screen leaves the mode on top of whatever comes next. Selection should only be possible while there are shows on screen. Edit should be hidden when the list is known to be empty, and an open mode should close by itself in these cases. Rotating with shows present must still keep the mode, and a count that has not arrived yet must not block Edit.

Two independent signals drive this screen. The show count decides whether the empty placeholder is up, and the offline-mode flag decides whether the action mode is up. Neither looks at the other, so the screen can end in a state that makes no sense: a contextual bar for picking shows, over a placeholder saying there are none. That is the gap I want to close, and the cause is simply that the count never reaches the code that opens and closes the mode.

The plainest case is a count of 0 and a tap on Edit. Today the tap sets the flag to true without any condition, selectionModeObserver receives true, and startSupportActionMode runs. The user gets an action mode with no rows to act on. The second case is a count that goes from 1 to 0 while the mode is open, because the last show was deleted or went away for some other reason. The count observer concerns itself with the placeholder only, so the bar stays until the user closes it by hand.

The third case comes from the view model living longer than the view. After a rotation the flag can still be true, and the new view observes it again, which is how the mode comes back. That is useful when there are shows, but if the count is 0 by then, the mode is reopened over an empty list. The fourth is leaving the screen. The action mode is started on the activity, while both observers follow the view lifecycle, so once the view is destroyed no later value of the flag can finish the mode. It hangs over the next screen.

I want one remembered fact, listEmpty, written only by the count observer and read wherever selection can begin. It starts out false, and a null count also leaves it false, because unknown is not the same as empty. A slow count therefore never takes Edit away from someone who does have shows. The price is that Edit can be visible for a moment before a first count of 0 arrives, and if the user taps it in that moment, the arriving count closes the mode again.

The fact has to be recorded before the list view check in the count observer. That check is there because the observer can fire with no list view, and the placeholder then has nothing to sit on. The Edit item and the action mode do not depend on the list view, so they should not be skipped along with it. The placeholder handling itself stays as it is, including its expectation of a non-null count when a list view exists.

updateListEmpty reacts to transitions only. If the count goes from 3 to 2, empty is false, listEmpty is false, and it returns at once, so the menu is not rebuilt for every deleted show. If it goes from 1 to 0, listEmpty becomes true, the options menu is invalidated and an open mode is finished. Going from 0 to 4 flips it back and brings Edit back, without opening anything.

For closing I call finish on the kept actionMode instead of lowering the flag from the count observer. Finishing is what the user's own close does, and its callback already resets the flag to false, so the flag and the bar stay in step along a path that exists today. The kept reference may belong to a mode that is already closed. Finishing such a mode again should be harmless, and the observer already risks exactly that whenever false arrives late. I leave the public field alone, since a test reaches the Delete item through the menu of actionMode.

The Edit item is handled in onPrepareOptionsMenu, not in onCreateOptionsMenu. A menu can be prepared several times after being created once, so the visibility is written in both directions each time. I prefer hiding to disabling: this fragment already hides the search item while its menu is built, and a disabled toolbar icon does not look disabled on its own. The lookup tolerates a missing item in the same way the search lookup does.

Hiding alone does not cover everything. Invalidating the menu does not redraw it instantly, so a tap can still land on Edit just after the list runs empty. That tap is consumed without raising the flag. I could leave it to the observer to refuse, but the flag would then go true and back to false, and other parts of the screen probably watch it too. The observer still needs its own refusal for the flag that survives a rotation, because no tap is involved there. It sets the flag back to false and starts nothing.

That refusal relies on order. In onActivityCreated the count is observed before the flag, so when both already hold values the count is delivered first. With a count of 0 and a flag of true after a rotation, listEmpty becomes true, then the observer sees true on an empty list and resets the flag. If the count is loaded later than the flag, the mode does open briefly and the arriving 0 finishes it. Both roads end closed, but the order deserves a comment so that nobody swaps the two lines without noticing.

For leaving the screen, onDestroyView finishes the mode unless the activity is changing configurations. Without that exception every rotation would reset the flag, and the mode would no longer return with shows present. I do it before the super call, because finishing runs the callback, which talks to the view model, and I would rather have that happen before the base class tears anything down. Coming back to the screen later then starts without selection, which is a visible difference but the sensible one.

One thing still has to be checked. Deletion probably involves a footer that belongs to the view model, and closing the mode when the last show goes lowers the flag while that footer may still be showing. The user can already close the mode by hand at that point, so the state is not new, but it will now be reached every time the last show is deleted.

Tests should pin down each case. With a count of 0, Edit is invisible and performing its action leaves the flag false. With the mode open, a count of 0 closes it and resets the flag, while 3 to 2 leaves it open. Recreating the activity keeps the mode when shows exist and does not when the count is 0. Replacing the fragment closes the mode. Finally, with no count delivered at all, Edit must still open selection.

@@ -3,7 +3,10 @@
  * model comes from a provider scoped to this fragment. A count observer swaps the list's empty
  * placeholder on and off, and a boolean offline-mode observer starts or finishes the action mode.
  * The Edit menu item sets that flag to true. Closing the action mode sets it back to false, so the
- * flag and the visible mode stay in step. The same view model object is cast to both
+ * flag and the visible mode stay in step. Selection needs shows on screen: while the count is known
+ * to be zero the Edit item is hidden, a true flag is turned back to false and an open action mode is
+ * finished, and the mode is also finished when the view goes away for anything but a configuration
+ * change. The same view model object is cast to both
  * CalneriaOfflineShowViewModel and CalneriaOfflineViewModel, so it must be an instance of both.
  */
 package unnamed;
@@ -35,6 +38,11 @@
      * cleared after finishing.
      */
     public ActionMode actionMode;
+    /**
+     * True once the count observer has reported zero offline shows, and false again when shows come
+     * back. It starts out false, so a count that has not arrived yet does not block editing.
+     */
+    private boolean listEmpty;
     @Override
     public CalneriaOfflineShowViewModel createViewModel(@NonNull FragmentActivity host) {
         // The provider is keyed to this fragment and uses a factory built from the host activity.
@@ -46,9 +54,13 @@
         // A pull-to-refresh only hides the spinner; nothing is reloaded.
         hideRefresh();
     }
-    // Shows the empty placeholder when there are no offline shows.
+    // Shows the empty placeholder when there are no offline shows, and rules out selection then.
     public Observer<Integer> emptyStateObserver = showCount -> {
-        // The observer can fire while no list view exists, and in that case it changes nothing.
+        // This comes before the list view check, because the Edit item and the action mode do not
+        // depend on the list view. A null count is unknown, which is not the same as empty.
+        updateListEmpty(showCount != null && showCount == 0);
+        // The observer can fire while no list view exists, and in that case the placeholder is left
+        // alone.
         SwipeRefreshRecyclerView recyclerView = getRecyclerView();
         if(recyclerView != null) {
             // The count is unboxed here, so the LiveData must never post null.
@@ -59,10 +71,38 @@
             }
         }
     };
+    /**
+     * Records whether there is anything to select. On a change the options menu is rebuilt so that
+     * Edit appears or disappears, and when the last show goes an open action mode is finished.
+     */
+    private void updateListEmpty(boolean empty) {
+        // Counts that move between two non-zero values leave the menu and the mode untouched.
+        if(empty == listEmpty) return;
+        listEmpty = empty;
+        FragmentActivity activity = getActivity();
+        if(activity != null) activity.invalidateOptionsMenu();
+        // Finishing runs onDestroyActionMode, which also sets the offline-mode flag back to false.
+        if(empty && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it would stay on top of the next screen, where
+        // no observer is left to finish it. A configuration change is the exception: the flag has to
+        // stay true there, so that the new view starts the mode again.
+        FragmentActivity activity = getActivity();
+        if(actionMode != null && activity != null && !activity.isChangingConfigurations()) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Both observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed and re-added on the next onActivityCreated.
+        // destroyed and re-added on the next onActivityCreated. The count is observed first, so that
+        // a count that is already known is recorded before a flag still set to true can start the
+        // action mode.
         super.onActivityCreated(savedInstanceState);
         ((CalneriaOfflineShowViewModel) getViewModel()).getShowCount().observe(getViewLifecycleOwner(), emptyStateObserver);
         ((CalneriaOfflineViewModel) getViewModel()).getOfflineMode().observe(getViewLifecycleOwner(), selectionModeObserver);
@@ -96,11 +136,16 @@
     /**
      * True starts the action mode and keeps it so false can finish it. Nothing happens while
      * detached from an activity, and the activity must be a AppCompatActivity or the cast throws.
+     * True on an empty list is refused, and the flag is set back to false instead.
      */
     public Observer<Boolean> selectionModeObserver = enabled -> {
         FragmentActivity activity = getActivity();
         if(activity != null) {
-            if(enabled) {
+            if(enabled && listEmpty) {
+                // The view model outlives the view, so a true from before a rotation can arrive when
+                // the last show is already gone.
+                ((CalneriaOfflineViewModel) getViewModel()).setOfflineMode(false);
+            } else if(enabled) {
                 // The callback's onDestroyActionMode resets the flag to false, so ending the mode
                 // any way re-arms Edit.
                 actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
@@ -124,11 +169,23 @@
         inflater.inflate(R.menu.calneria_offline_show_menu, menu);
     }
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit is offered while the list has shows or its count is not known yet. The visibility is
+        // set both ways, because the same menu can be prepared more than once.
+        MenuItem item = menu.findItem(R.id.menu_edit);
+        if(item != null) item.setVisible(!listEmpty);
+    }
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // Setting the flag to true reaches selectionModeObserver, which starts the action mode.
         if(id == R.id.menu_edit) {
-            ((CalneriaOfflineViewModel) getViewModel()).setOfflineMode(true);
+            // A tap can land between the list running empty and the menu being redrawn. It is
+            // consumed without raising the flag, so nothing that watches the flag sees a brief true.
+            if(!listEmpty) {
+                ((CalneriaOfflineViewModel) getViewModel()).setOfflineMode(true);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
